The gradient over the channel list is set once after measuring and never changes again. With more than four lines of tags it therefore stays visible even when the reader has scrolled to the last tag, hinting at more content that does not exist. While the list is scrolled, the gradient should show only if it has more than four lines and tags still remain below. The state before any scrolling should stay as it is.

The `afterMeasured` block reads `flexboxLayoutManager.flexLines.size` and makes `gradient` visible when the size is above 4, and gone otherwise. Nothing in that block takes the scroll position into account. The gradient probably lies over the lower edge of the list as a sign that more tags follow. That sign is right at the top of a long list, but wrong once the last tag is fully in view.

The missing input is the scroll position, so I want a `RecyclerView.OnScrollListener` on `channelRecyclerView`. The obvious end test would be `canScrollVertically(1)`, but it depends on the scroll offset and range that the layout manager reports. With wrapped lines of uneven length those can only be estimates, so the answer near the end could be wrong. `findLastCompletelyVisibleItemPosition()` on the `FlexboxLayoutManager` gives an exact adapter position, and comparing it with `channelAdapter.itemCount - 1` settles the question. The visibility rule goes into one private function that both the measuring block and the listener call, so the limit of four lines stays in a single place.

Take 20 tags that wrap onto six lines. After measuring, the size is 6 and the gradient is visible, both now and with the new rule, because the measuring block passes `false` for the end flag. If the reader scrolls until position 12 is the last fully visible one, 12 differs from 19 and the gradient stays. At the bottom the position is 19, which equals 20 - 1, so the gradient goes away, whereas today it would remain visible. Scrolling back up makes the comparison fail again and the gradient returns. A list with three lines keeps it hidden at every position.

`RecyclerView` can also call `onScrolled` with zero offsets after a layout pass. I ignore calls where `dy` is 0, because otherwise a list of five lines that fits completely would lose its gradient without any scrolling, and the state before scrolling is meant to stay. The line count is read again on each real scroll, so a list that has grown past four lines since the first measurement also gets its gradient while tags remain below. A list replaced after the reader has reached the end keeps the last state until the next scroll, which I accept here. `gradient` is nullable, so the shared function keeps the `?.` access.

No public signature changes, so the existing test that builds a `VisitorChannelController` and passes channels to `setChannels` should compile and run as before. A useful test would lay out more than four lines in a short viewport and check three states: visible before scrolling, gone at the last tag, and visible again after scrolling up. A second case with four lines or fewer should stay gone throughout, and a third should confirm that a list of five lines that fits completely still shows the gradient.

@@ -80,13 +80,22 @@
         // Flex lines are known only after layout: five lines show the gradient, while four or
         // fewer hide it.
         channelRecyclerView.afterMeasured {
-            val size = flexboxLayoutManager.flexLines.size
-            if (size > 4) {
-                gradient?.visibility = View.VISIBLE
-            } else {
-                gradient?.visibility = View.GONE
+            updateGradient(flexboxLayoutManager.flexLines.size, false)
+        }
+
+        // Once the last tag is fully in view there is nothing left to hint at, so the gradient
+        // goes away and comes back when the list is scrolled up again.
+        channelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here with zero offsets; only real scrolling counts.
+                if (dy == 0) {
+                    return
+                }
+                val lastVisible = flexboxLayoutManager.findLastCompletelyVisibleItemPosition()
+                val reachedEnd = lastVisible == channelAdapter.itemCount - 1
+                updateGradient(flexboxLayoutManager.flexLines.size, reachedEnd)
             }
-        }
+        })
 
     }
 
@@ -103,6 +112,17 @@
         )
     }
 
+    /**
+     * Shows the gradient only for more than four flex lines, and only while tags remain below.
+     */
+    private fun updateGradient(lineCount: Int, reachedEnd: Boolean) {
+        if (lineCount > 4 && !reachedEnd) {
+            gradient?.visibility = View.VISIBLE
+        } else {
+            gradient?.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun setChannels(mutableList: List<VisitorChannelBean>) {
         for (bean in mutableList) {
